Smart-home listeners stop receiving device changes after the service is replaced. A caller registers a callback, the service process restarts, and a new binder arrives through setService. The manager switches to the new service, but that service never hears about the callback. Device-change events then stop arriving, and nothing tells the caller. Each caller would have to notice the reconnect and register every callback again.

The manager should remember the callbacks the service has accepted and offer them to any replacement service automatically. A callback the caller has unregistered must not be restored. The return values of register and unregister must stay as they are.

Today the manager holds one `ISmartHomeService` in `mService`. `setService` replaces it whenever a non-null binder is passed, and a null binder is ignored. `registerSmartHomeListener` and `unregisterSmartHomeListener` forward the `BaseSmartCallback` to the held service and return its answer. They return false when the service is missing, dead, or throws `RemoteException`. Apart from that forwarding, the manager never records which callbacks it has passed on, so all listener state lives only on the service side.

That is the cause of the gap. A `BaseSmartCallback` is a `ISmartCallback.Stub`, so it is a binder object that a service keeps a reference to after registration. When the service process dies, that registration dies with it. `setService` probably exists to hand the manager a fresh binder after a reconnect. The new service starts with an empty listener set, and `setService` only reassigns `mService`. So the caller's callback stays registered nowhere, and no error shows it.

Take a concrete case. Under the present lines, callback A is registered with service S1 and the call returns true. S1's process then dies and `setService(b2)` is called with S2's binder. `mService` becomes S2, and S2 has never been given A. A call to `getLightInfo()` works and returns S2's data. But `onLightInfoChanged` is never called on A, because S2 does not know A exists. Under the new lines, the same `setService(b2)` calls `S2.registerSmartHomeListener(A)` before returning. A then receives S2's events, and the caller does nothing extra.

To make that possible, the manager keeps a list of the callbacks the service has accepted. `registerSmartHomeListener` adds the callback to the list only when the service answers true. A refused or failed registration leaves nothing behind that could later be restored without the caller knowing. The list check prevents duplicate entries if the same callback is registered twice. `unregisterSmartHomeListener` removes the callback from the list before it even checks whether the service is alive. This matters: if the service is dead and the caller unregisters, the call still returns false as today. Without the early removal, the callback would remain remembered and come back to life on the next `setService`, which is exactly what the caller asked not to happen.

I considered the other approach the code suggests: a `DeathRecipient` linked to the service binder that clears `mService` or retries on death. That would change what `isServiceAlive` sees and when calls return null. The manager also has no way to get a new binder by itself; the new binder can only come in from outside, through `setService`. So restoring listeners belongs in `setService`, the one place a replacement service arrives. This keeps the change limited to listener bookkeeping. Getter behaviour, log texts and return values stay the same.

`setService` keeps its rule that a null binder is ignored, and the old service stays in place. A new case is passing the binder already held. Before, this reassigned `mService` to an equal proxy and had no other effect. Now it would try to register every remembered callback a second time with the same service. Depending on how the service stores listeners, that could give duplicate deliveries or a refusal. So `setService` first compares the incoming binder with `mService.asBinder()` by identity and returns early when they match. For a remote service, `asInterface` wraps the binder in a proxy whose `asBinder` returns that same binder. For a same-process service, `asInterface` returns the stub itself, whose `asBinder` is itself. So identity is the right comparison in both cases, and the early return leaves `mService` exactly as it was.

The restore step checks the list first. If no callbacks are remembered, it does nothing. That is the common case and matches today's behaviour for callers that never register. If callbacks are remembered but the new service is already dead, it logs and keeps them all, so a later `setService` can try again. Otherwise it registers each callback in turn. If the service refuses one, that callback stays in the list, because the refusal may be temporary and dropping it would lose the caller's intent silently. A `RemoteException` stops the loop. The remaining calls would go to the same failed service, and the next replacement will retry all of them anyway.

Concurrency needs thought. `setService` probably runs on the main thread from a service connection, while registration may come from any thread. If restore and a concurrent register run without coordination, a callback added during restore could be registered twice, or the list could be modified while it is being iterated. I synchronize on the list itself in restore, register and unregister. Each service call then happens under the lock, so no other register, unregister or restore can change the list while that call runs. Holding the lock across a binder call is acceptable here. These are short synchronous calls, and a callback the service sends back arrives on a binder thread that does not take this lock.

The return contracts stay as they are, because callers depend on them. One caller registers a callback and expects true, unregisters it and expects true, then unregisters again and expects false. Under the new lines the first call forwards, gets true, and records the callback. The second removes it from the list, forwards, and gets true. The third finds nothing to remove, forwards, and gets false from the service. All three return values are unchanged. The "service is not alive" log stays after the try block, so it is still written in the dead-service and exception paths as before.

Some comments have to change with the behaviour. The header comment says the service can be replaced through `setService` but says nothing about listeners, so it now states that accepted callbacks are re-registered with the replacement. The comment inside `setService` gains the same-binder rule. The javadoc on `registerSmartHomeListener` now says that a true answer means the callback is remembered. The `BaseSmartCallback` javadoc notes that one instance may be handed to several successive services, so an override may see events from a replacement service without registering again.

The constructor is unchanged. It runs before any callback can be registered, so it has nothing to restore. A null binder there still produces a null `mService`, and the later `setService` handles that: the identity check is skipped because `mService` is null, and restore runs against the first real service. If callbacks were refused while the service was null, they were never recorded, so none of them are restored.

There is one edge case I deliberately do not handle. The manager does not queue registration attempts made while the service is dead. Such a call returns false as today, and the caller is expected to retry. Remembering it anyway would mean a call that reported failure later starts delivering events, which contradicts the returned value. Registering null is forwarded as before, and it is only recorded if the service accepts it.

A test should cover several cases. First, register a callback with one fake service and then call `setService` with a second fake binder. The second service should receive exactly one registration for that callback. Second, unregister while the first service is dead, then swap in a new service. The new service should receive nothing. Third, call `setService` again with the binder already held. No further registration should reach it. Fourth, if the fake service can refuse a registration, a refused callback should be offered to the next replacement. The existing register/unregister/unregister sequence should still give true, true, false.

The imports gain `ArrayList` and `List` from the standard library. No other file needs to change, and no protocol or AIDL method changes. The service receives the same `registerSmartHomeListener` call with the same callback it would get if the caller repeated the registration by hand.

@@ -3,7 +3,9 @@
  * registration as plain calls that never throw RemoteException. Each call first checks that a
  * service is held and its binder is alive, then forwards the call. When the service is missing or
  * dead, or a RemoteException occurs, it logs and returns null or false. The service can be
- * replaced later through setService. Callers subclass BaseSmartCallback to receive device-change
+ * replaced later through setService; callbacks the previous service accepted, and that were not
+ * unregistered since, are then registered again with the replacement so a reconnect does not
+ * silently stop device-change events. Callers subclass BaseSmartCallback to receive device-change
  * callbacks, overriding only the ones they need.
  */
 package com.jallaza.lib.oneosapi.smart;
@@ -15,10 +17,19 @@
 
 import com.jallaza.lib.oneosapi.common.ServiceBaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartHomeManager implements ServiceBaseManager {
     private static final String TAG = "SmartHomeManager";
     private Context mContext;
     private ISmartHomeService mService;
+    /**
+     * Callbacks the service has accepted and the caller has not unregistered. They are handed to
+     * any replacement service passed to setService. Also used as the lock that keeps this list and
+     * the service's own listener set in step.
+     */
+    private final List<BaseSmartCallback> mListeners = new ArrayList<>();
 
     /**
      * Unlike setService, the constructor does not skip a null binder; it converts whatever it
@@ -32,9 +43,47 @@
     @Override
     public void setService(IBinder binder) {
         // A null binder is ignored, so the previous service, possibly dead, stays in place instead
-        // of being cleared.
-        if (binder != null) {
-            mService = ISmartHomeService.Stub.asInterface(binder);
+        // of being cleared. Passing the binder already held changes nothing, so remembered
+        // callbacks are not registered with the same service twice.
+        if (binder == null) {
+            return;
+        }
+        if (mService != null && mService.asBinder() == binder) {
+            Log.d(TAG, "setService: same binder, nothing to do");
+            return;
+        }
+        mService = ISmartHomeService.Stub.asInterface(binder);
+        restoreListeners();
+    }
+
+    /**
+     * Registers every remembered callback with the service now held. A callback the service
+     * refuses stays remembered so a later setService can try again; a RemoteException stops the
+     * loop because the remaining calls would go to the same failed service.
+     */
+    private void restoreListeners() {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            if (!isServiceAlive()) {
+                Log.d(TAG, "restoreListeners: service is not alive, " + mListeners.size() + " listener(s) kept");
+                return;
+            }
+            int restored = 0;
+            for (BaseSmartCallback listener : mListeners) {
+                try {
+                    if (mService.registerSmartHomeListener(listener)) {
+                        restored++;
+                    } else {
+                        Log.d(TAG, "restoreListeners: service refused " + listener);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            Log.d(TAG, "restoreListeners: " + restored + " of " + mListeners.size() + " listener(s) re-registered");
         }
     }
 
@@ -130,14 +179,21 @@
 
     /**
      * The boolean passed back is the service's own answer; false also covers a dead service or a
-     * failed call, so the caller cannot tell these cases apart.
+     * failed call, so the caller cannot tell these cases apart. Only a callback the service
+     * accepts is remembered for re-registration with a replacement service.
      */
     public boolean registerSmartHomeListener(BaseSmartCallback baseSmartCallback) {
-        if (isServiceAlive()) {
-            try {
-                return mService.registerSmartHomeListener(baseSmartCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mListeners) {
+            if (isServiceAlive()) {
+                try {
+                    boolean registered = mService.registerSmartHomeListener(baseSmartCallback);
+                    if (registered && !mListeners.contains(baseSmartCallback)) {
+                        mListeners.add(baseSmartCallback);
+                    }
+                    return registered;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.d(TAG, "registerSmartHomeListener: service is not alive");
@@ -145,11 +201,16 @@
     }
 
     public boolean unregisterSmartHomeListener(BaseSmartCallback baseSmartCallback) {
-        if (isServiceAlive()) {
-            try {
-                return mService.unregisterSmartHomeListener(baseSmartCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mListeners) {
+            // Forgotten even when the service is gone, so a later setService does not bring back a
+            // callback the caller has let go of.
+            mListeners.remove(baseSmartCallback);
+            if (isServiceAlive()) {
+                try {
+                    return mService.unregisterSmartHomeListener(baseSmartCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.d(TAG, "unregisterSmartHomeListener: service is not alive");
@@ -159,7 +220,8 @@
     /**
      * Being a Stub, each subclass instance is a binder object that the service can call back
      * across processes; every callback here only logs its argument, so subclasses override just
-     * the events they handle.
+     * the events they handle. After setService the same instance is registered again with the
+     * replacement service, so it may receive events from a new service without registering again.
      */
     public static abstract class BaseSmartCallback extends ISmartCallback.Stub {
 
